Loading a malformed saved game gives poor feedback. A bad card entry fails with org.json's bare message, which doesn't say which card. An unrecognised player position is silently loaded as LEFT. Loading should reject bad positions and say where the problem is.

The position chain compares the "position" string to DOWN, RIGHT and UP, and any other value falls into the final else as Side.LEFT. A typo, a lowercase "left" or a truncated string therefore loads as a player sitting on the left. The game looks valid, but it is quietly wrong. In the card collection parser, each card is read with getInt and getBoolean straight from the entry. If one of the five keys is missing, org.json throws a message such as JSONObject["x"] not found. That message gives no hint which of possibly forty deck cards was broken.

For positions, I want an explicit LEFT comparison, with a JSONException for anything else. The exception names both the offending value and the player index from the loop. I also read the string once into a local instead of calling getString up to three times. Side.valueOf would be shorter, but it throws IllegalArgumentException. Callers such as the restore path in SinglePlayerGame already declare and handle JSONException, so staying with that type keeps their error handling unchanged. For cards, I wrap the per-entry reads in a try/catch on JSONException and rethrow with the card index prepended to the original message. The original message is not lost, only context is added. A missing "cards" array stays outside the try, so the Javadoc's promise for that case still holds.

Valid saves are unaffected, because gameToJson writes getSide().name(), and Side probably has only these four constants. The round-trip tests that compare gameToJson output before and after parseGame should therefore still pass. One thing changes visibly: a save whose position is not one of the four enum names now fails to load instead of becoming LEFT. I update the comment above the chain to say so.

For example, a player entry with "position": "left" at index 0 currently loads as Side.LEFT. It will now throw "Unknown position "left" for player at index 0". A deck whose third card lacks "x" currently throws JSONObject["x"] not found. It will throw Invalid card at index 2: JSONObject["x"] not found. Tests should cover both of these, and confirm that each of the four valid positions still maps to its side.

@@ -48,12 +48,16 @@
         List<Card> cards = new ArrayList();
         JSONArray jsonCards = collection.getJSONArray("cards");
         for (int i = 0; i < jsonCards.length(); i++) {
-            JSONObject jsonCard = jsonCards.getJSONObject(i);
-            Card c = new Card(jsonCard.getInt("suit"), jsonCard.getInt("rank"));
-            c.posX = jsonCard.getInt("x");
-            c.posY = jsonCard.getInt("y");
-            c.selected = jsonCard.getBoolean("selected");
-            cards.add(c);
+            try {
+                JSONObject jsonCard = jsonCards.getJSONObject(i);
+                Card c = new Card(jsonCard.getInt("suit"), jsonCard.getInt("rank"));
+                c.posX = jsonCard.getInt("x");
+                c.posY = jsonCard.getInt("y");
+                c.selected = jsonCard.getBoolean("selected");
+                cards.add(c);
+            } catch (JSONException e) {
+                throw new JSONException("Invalid card at index " + i + ": " + e.getMessage());
+            }
         }
         parsedCollection.cards = cards;
         return parsedCollection;
@@ -138,15 +142,20 @@
         for (int i = 0; i < jsonPlayers.length(); i++) {
             JSONObject player = jsonPlayers.getJSONObject(i);
             Side side;
-            // Position strings are compared to the enum names; "LEFT" and any string that matches
-            // none of DOWN, RIGHT or UP both give Side.LEFT.
-            if (player.getString("position").equals(Side.DOWN.name())) {
+            // Position strings are compared to the enum names; a string that matches none of them
+            // is rejected rather than guessed, naming the player index and the value found.
+            String position = player.getString("position");
+            if (position.equals(Side.DOWN.name())) {
                 side = Side.DOWN;
-            } else if (player.getString("position").equals(Side.RIGHT.name())) {
+            } else if (position.equals(Side.RIGHT.name())) {
                 side = Side.RIGHT;
-            } else if (player.getString("position").equals(Side.UP.name())) {
+            } else if (position.equals(Side.UP.name())) {
                 side = Side.UP;
-            } else side = Side.LEFT;
+            } else if (position.equals(Side.LEFT.name())) {
+                side = Side.LEFT;
+            } else {
+                throw new JSONException("Unknown position \"" + position + "\" for player at index " + i);
+            }
             // playerToJson writes "difficulty" only for CardBackSprite players, so its presence
             // decides which player type is rebuilt.
             if (!player.isNull("difficulty")) {
